MultiTypeWrapper repeats itself in ways that make it harder to maintain than it should be. Three of its constructors each fill in the fields by hand. The two keyboard and focus methods share the same cast and null check, and the success and error callbacks repeat the same cast to a task source. requestFocusSafely also nests its work and reassigns a variable whose name says nothing about its role. Please remove this duplication and make the focus logic read straight through. Constructors, public methods and all observable behaviour must stay exactly as they are.

MultiTypeWrapper keeps one untyped target and a kind, and its methods cast target to whatever type they need. That design is given, and I don't want to question it here. What I can improve is how often the same small step is written out. The constructors repeat assignments, two methods repeat a nullable View cast with a wrapping null check, and two callbacks repeat a cast to TaskCompletionSource.

I start with the constructors. The WorkDatabase one stores kind 0 and the database, the Context one stores kind 3 and a new ContextHolder, and the Char one stores only kind. A constructor taking any value together with a kind already sits between them, so the other three can delegate to it. Each then becomes a single line that shows exactly which target and which kind it stands for, and kind is no longer assigned in four separate bodies.

Delegation needs care with overload resolution, because there are two constructors with two parameters: one takes Any? and Int, the other Char and Int. From the Char constructor I call this(null, kind). Null is not a valid Char, so only the Any? overload applies and the constructor cannot end up calling itself. A WorkDatabase or a ContextHolder is not a Char either, so the other two delegations are just as unambiguous.

A concrete case is MultiTypeWrapper('x', 2). Today kind becomes 2, and target keeps the null from its initializer. With delegation the initializer still sets null, and the delegated constructor then receives null as the target and 2 as the kind, so the result is kind 2 and target null again. The comment above that constructor, which says that target stays null, therefore remains true. The Char argument is ignored before and after.

For the casts I add two private properties with getters, targetView and completionSource. They have to be getters and not stored values, because target is a var and can be reassigned after construction. A stored, already cast value would go stale, and it would also force a cast for wrappers whose target is neither a View nor a TaskCompletionSource. With a getter, the cast happens only when a method that needs it runs, which is when it happens now.

I considered one generic helper that casts target to any requested type, and decided against it. It would hide the difference between the two cases that matter: the View cast accepts null, while the TaskCompletionSource cast does not. Two explicitly typed properties keep that difference in their signatures. I also leave single-use casts alone, since a property used once removes no duplication.

hideKeyboard and requestFocusSafely both open with target as View? and put everything else inside if (view != null). I replace that with targetView ?: return, so a null target still makes both methods do nothing, and the real work moves one level to the left. A target of some other type still fails with a ClassCastException, because the cast is the same one. In hideKeyboard I also give the InputMethodManager a local name, which splits a long chained call into a lookup and a call. The window token and the flag value 0 are passed as before.

In requestFocusSafely the harder part to read is minimumSize. It is declared as a var, filled in by one of two branches, and possibly overwritten when it is null. The name suggests a dimension, although the variable holds a View. I turn the branches into an if expression assigned to focused, and then compute adjusted as focused, falling back to the content view through the elvis operator. Both are vals, so each name has one meaning for the rest of the method.

I also flip the condition so that it is stated positively. The present test is !view.isInEditMode && !view.onCheckIsTextEditor() for the findFocus branch. Its negation is view.isInEditMode || view.onCheckIsTextEditor() for the requestFocus branch. Short-circuiting is preserved too: when isInEditMode is true, onCheckIsTextEditor is not called in either form. The comment mentions only text editing today, so I let it mention edit mode as well.

Two inputs show that the paths match. Take a view that is not in edit mode and whose onCheckIsTextEditor returns true. Today it requests focus, minimumSize is that view, and a ViewAdjustRunnable with the value 1 is posted to it if its window has focus. In the new form focused is the same view, adjusted is the same view, and the same runnable is posted. Now take a plain view with nothing focused in its window. findFocus returns null, so today minimumSize becomes the view found under android.R.id.content, and in the new form the elvis operator picks that same view. If this lookup also gives null, nothing is posted in either form.

The callbacks only change how they reach the task source. With a TaskCompletionSource as target, onSuccess("ok") still calls setResult("ok"), and onError("failed") still calls setException with an Exception carrying "failed". Because the getter runs before its argument is evaluated, a wrong target still fails on the cast first. As for callers, writeFields in ErrorOperation calls addKeyValue, and NetworkStateObserver takes a wrapper next to a Context. Neither depends on anything that I touch, since every constructor signature and public method stays the same.

Tests should pin down the behaviour that delegation and the flipped condition could silently break. I would check kind and target for the Char constructor, both callbacks against a real TaskCompletionSource, and a null target for hideKeyboard and requestFocusSafely. For the focus logic, the cases worth having are a text editor, a plain view with another view focused, a plain view with nothing focused, and a window without focus, where nothing may be posted. The View cases probably need an Android test environment or mocks.

@@ -23,17 +23,16 @@
 
     var target: Any? = null
 
-    constructor(workDatabase: WorkDatabase) {
-        this.kind = 0
+    // Target can be reassigned, so these casts run on every read. Only the view may be null.
+    private val targetView: View?
+        get() = target as View?
 
-        this.target = workDatabase
-    }
+    private val completionSource: TaskCompletionSource<Any?>
+        get() = target as TaskCompletionSource<Any?>
 
-    constructor(context: Context) {
-        this.kind = 3
+    constructor(workDatabase: WorkDatabase) : this(workDatabase, 0)
 
-        this.target = ContextHolder(context)
-    }
+    constructor(context: Context) : this(ContextHolder(context), 3)
 
     constructor(any: Any?, kind: Int) {
         this.kind = kind
@@ -44,9 +43,7 @@
     /**
      * Sets only kind, so target stays null.
      */
-    constructor(c: Char, kind: Int) {
-        this.kind = kind
-    }
+    constructor(c: Char, kind: Int) : this(null, kind)
 
     /**
      * Target must be an ArrayList; key "a" with value 5 adds "a=5".
@@ -56,13 +53,11 @@
     }
 
     fun hideKeyboard() {
-        val view = target as View?
+        val view = targetView ?: return
 
-        if (view != null) {
-            (view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                view.getWindowToken(), 0
-            )
-        }
+        val inputMethodManager =
+            view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0)
     }
 
     override fun toString(): String {
@@ -89,37 +84,30 @@
      * a failed Task.
      */
     override fun onError(message: String?) {
-        (target as TaskCompletionSource<kotlin.Any?>).setException(Exception(message))
+        completionSource.setException(Exception(message))
     }
 
     override fun onSuccess(result: String?) {
-        (target as TaskCompletionSource<kotlin.Any?>).setResult(result)
+        completionSource.setResult(result)
     }
 
     fun requestFocusSafely() {
-        val view = target as View?
+        val view = targetView ?: return
 
-        if (view != null) {
-            // Holds the view that gets the posted adjustment: the focused view, or this view
-            // itself when it edits text.
-            var minimumSize: View?
+        // The focused view, or this view itself when it edits text or is in edit mode.
+        val focused: View? = if (view.isInEditMode || view.onCheckIsTextEditor()) {
+            view.requestFocus()
+            view
+        } else {
+            view.getRootView().findFocus()
+        }
 
-            if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-                minimumSize = view.getRootView().findFocus()
-            } else {
-                view.requestFocus()
-                minimumSize = view
-            }
+        // With nothing focused, the window's content view gets the posted adjustment instead.
+        val adjusted = focused ?: view.getRootView().findViewById<View?>(android.R.id.content)
 
-            // With nothing focused, the window's content view is used instead.
-            if (minimumSize == null) {
-                minimumSize = view.getRootView().findViewById<View?>(android.R.id.content)
-            }
-
-            // Posting only happens when a view was found and its window has focus.
-            if (minimumSize != null && minimumSize.hasWindowFocus()) {
-                minimumSize.post(ViewAdjustRunnable(minimumSize, 1))
-            }
+        // Posting only happens when a view was found and its window has focus.
+        if (adjusted != null && adjusted.hasWindowFocus()) {
+            adjusted.post(ViewAdjustRunnable(adjusted, 1))
         }
     }
 
